While frame scroll is active, the strip stops dead the moment the finger lifts, however fast the swipe was, so crossing a long clip takes many short drags. We want a fast horizontal swipe to carry on after release and slow to a halt by itself. Resting the finger before lifting must still leave the strip exactly where it was, and a cancelled gesture must not coast. Touching the view stops the motion at once, and that touch must not count as the tap that closes frame scroll. Closing or resetting frame scroll also ends the motion.

What happens on release today is entirely about hiding. Either the gesture qualifies as a tap or a close and hideRunnable is posted at once, or, unless scrollLocked is set, it is posted with a delay of 3000 ms. Nothing in that branch moves the drawer, so the strip can only travel while a finger is moving it. The class already carries a velocityTracker and recycles it in reset, but the start of the move branch gives it no sample, so it has nothing useful to say about speed at release.

The first need is therefore real samples. I feed the tracker at the very top of ACTION_MOVE, ahead of the check on currentTime that follows, so moves ignored for scrolling still count towards speed. The tracker can be null there, for instance if reset runs in the middle of a gesture, so the call is guarded. I keep the event time of the last move next to it, because the tracker's answer describes the last movement it saw, not how long the finger has since been still.

That pause matters in a tool for picking frames. Someone drags, stops on the frame they want, then lifts. If no move arrives during the stop, the tracker may still report the earlier speed, and the strip would slide off the chosen frame. I could rely on the platform to notice the stop, but I would rather not depend on how each version treats it. A rest of more than 50 ms between the last move and the release means no coasting.

For the motion itself I use a small Runnable posted on seekView, which is how this class already schedules its delayed work. A Scroller is the usual alternative, but it wants absolute positions and limits, while the drawer is driven by a delta plus a direction through handleScroll. Each 16 ms step passes flingDelta + drawer.scrollDelta, then multiplies flingDelta by 0.9 and reposts. Below one pixel it stops. I also invalidate seekView on each step, since there is no touch event to cause a redraw; seekView is probably an ordinary View, given the calls already made on it.

The sign needs care. A finger moving left has negative velocity and should give a positive delta with DIRECTION.LEFT, which I believe matches the drag path. I apply the factor 0.7 as well, so that coasting starts at the speed the strip had under the finger. At the ends of the strip handleScroll has its own conditions for offset 0 moving right and the maximum offset moving left, so I add no limit here; the remaining steps should have no visible effect, though that is worth checking on a device.

Take a release at minus 2000 px/s, 10 ms after the last move, with the gesture intercepted and moved true. Under the present lines the drawer receives nothing more and only the hide is scheduled. Under the new lines flingDelta starts at 2000 times 0.7 times 0.016, which is 22.4. The steps run 22.4, 20.16, 18.14 and so on, 30 of them before the value drops under 1, for about 214 pixels in roughly half a second. The same swipe with a 200 ms rest before lifting gives no step at all, exactly as now.

The delayed hide stays as it is. With a decay of 0.9 every 16 ms, outlasting 3000 ms would need a starting step of more than a hundred million pixels, and the velocity is capped at the system maximum for flings. So the strip always comes to rest well before the hide fires, and I see no reason to restart that timer when the motion ends.

Stopping is the other half. Any event reaching handleTouch stops the motion, and I do this before the zoom check so that a touch at a small zoom scale stops it too. finishScroll, which ScrollFinishRunnable calls, and reset stop it as well. However, a quick touch to halt the strip looks just like a tap: it has not moved, it is not dragging, and frame scroll is on, so the present condition would close the tool. I remember at ACTION_DOWN whether a fling was running and exclude that gesture from the tap case. A release inside the close bounds still closes, because that second condition is untouched.

Since up and cancel share the release code, startFling itself insists on ACTION_UP. It also requires touchState2 to be INTERCEPT, which finishScroll turns back to DONE, so nothing coasts once frame scroll has ended. The speed must reach the system minimum for flings too.

Tests should pin down the 22.4 first step with LEFT, its mirror with RIGHT, and silence after a cancel, after a rest longer than 50 ms and after finishScroll or reset. One more should touch down during the motion and lift without moving, then check that the hide is delayed instead of immediate, and that a second plain tap hides at once. If the presenter can leave frame scroll without going through finishScroll here, that route still has to be checked.

@@ -67,8 +67,25 @@
 
     public Runnable hideRunnable;
 
+    public static final int FLING_FRAME_MS = 16;
+    public static final float FLING_FRICTION = 0.9f;
+    /**
+     * A finger that rests longer than this before lifting does not start a fling.
+     */
+    public static final int FLING_MAX_REST_MS = 50;
+    public final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Scroll distance of the next fling step, scaled by 0.7 like a drag; 0 while no fling runs.
+     */
+    public float flingDelta;
+    public long lastMoveTime;
+    public boolean caughtFling;
+
     public FrameScrollerTouche() {
-        touchSlop = ViewConfiguration.get(VideoUtils.appContext).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(VideoUtils.appContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -97,6 +114,40 @@
         presenter.refresh(false, true);
         downTime = System.currentTimeMillis();
         scrollLocked = false;
+        stopFling();
+    }
+
+    public final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Math.abs(flingDelta) < 1) {
+                flingDelta = 0;
+                return;
+            }
+            drawer.handleScroll(flingDelta + drawer.scrollDelta, flingDelta > 0 ? DIRECTION.LEFT : DIRECTION.RIGHT);
+            seekView.invalidate();
+            flingDelta *= FLING_FRICTION;
+            seekView.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
+
+    public void startFling(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || touchState2 != IToucher.TYPE.INTERCEPT
+                || !moved || velocityTracker == null
+                || event.getEventTime() - lastMoveTime > FLING_MAX_REST_MS) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingDelta = -velocity * 0.7f * FLING_FRAME_MS / 1000;
+            seekView.post(flingRunnable);
+        }
+    }
+
+    public void stopFling() {
+        seekView.removeCallbacks(flingRunnable);
+        flingDelta = 0;
     }
 
     @Override
@@ -104,7 +155,12 @@
         // Removes any pending hide so that only this gesture's release decides when it runs.
         if (hideRunnable != null)
             seekView.removeCallbacks(hideRunnable);
-        // At zoom scale 0.125 or below, events return DONE without touching any gesture state.
+        // Any touch stops a running fling; the finger that stopped it must not count as a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            caughtFling = flingDelta != 0;
+        }
+        stopFling();
+        // At zoom scale 0.125 or below, events return DONE without touching other gesture state.
         if(dataSource.getZoomScale() <= 0.125){
             return IToucher.TYPE.DONE;
         }
@@ -168,6 +224,10 @@
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                lastMoveTime = event.getEventTime();
                 if (Math.abs(event.getY() - lastY) > Math.abs(event.getX() - lastX)) {
                 }
                 long currentTime = System.currentTimeMillis();
@@ -224,6 +284,7 @@
                 if ((scrollByTap && presenter.getFrameScroll() // 点击才生效
                         && !moved
                         && !isDragging
+                        && !caughtFling
                 )
                         || (presenter.getFrameScroll() && inBounds
                         && drawer.getCloseBounds().contains(event.getX() + seekView.getScrollX(), event.getY())
@@ -238,6 +299,7 @@
                         if (hideRunnable != null)
                             seekView.postDelayed(hideRunnable, 3000);
                     }
+                    startFling(event);
                 }
                 // Clears per-gesture fields; toucher2 and touchState2 are kept for the next
                 // gesture.
@@ -254,8 +316,9 @@
 
     @Override
     public void reset() {
-        // Same cleanup as release, and it also cancels a pending long press; hideRunnable and
-        // touchState2 are not touched.
+        // Same cleanup as release, and it also cancels a pending long press and a running fling;
+        // hideRunnable and touchState2 are not touched.
+        stopFling();
         recycleVelocityTracker();
         multiTouch = false;
         inBounds = false;
